The login form loses track of where it is once a request has started. If several accounts come back and the user dismisses the picker, the loading indicator stays on and never clears. Tapping login again while a request is running starts a second request. A second tap in the picker applies the account twice and opens the splash screen twice. While the chosen account is being applied, no loading is shown at all.

The flow should ignore repeat taps while it is busy. It should keep loading visible until the flow really ends. The picker needs a way to report that it was dismissed without a choice. If applying the chosen account fails, the user should be able to pick again without retyping their credentials.

Today the view model drives the whole flow through one flag, `loading`. `login()` clears both error fields, validates, raises `loading`, and subscribes to `authService.loadItems`. `onSuccess` then branches on the count. One account goes straight to `selectAccount`. An empty list lowers `loading` and publishes the network error. Several accounts are pushed to the `accounts` relay, and the comment there says `loading` stays true until the picker calls `selectAccount`. `selectAccount` lowers `loading` first and then runs `setPrimaryItem`. On completion it starts `SplashActivity` with new-task and clear-task flags. On error it only logs and publishes an event.

The flag is used as the only record of progress, but nothing in this class ever reads it. That causes several gaps. `login()` never checks whether a request is already running, so a second tap starts a second `loadItems`, and both results will act. Whether the bound button is disabled by `loading` depends on the layout; the binding probably reads `presenter.loading`. Even if it does, the view model should not depend on that.

Take a login that returns three accounts. `loading` is true and the list goes to the relay. If the user backs out of the picker, nothing in this class ever lowers `loading` again. The form sits in a permanent loading state. Only a call to `selectAccount` would clear it, and that is exactly what did not happen.

A double tap in the picker calls `selectAccount` twice. Each call starts its own `setPrimaryItem`, and each completion emits a `SplashActivity` navigation, so two activities are launched. Because `selectAccount` lowers `loading` before the request, the form also looks idle during the one call that actually decides whether the user gets in.

A single ObservableBoolean cannot tell apart "request in flight", "waiting for a choice" and "applying the choice". So I want an explicit step, kept in a private enum with four values. `IDLE` means the form accepts a login. `LOGGING_IN` covers `loadItems`. `CHOOSING_ACCOUNT` means the picker has the list. `SELECTING_ACCOUNT` covers `setPrimaryItem`.

All transitions happen on the main thread. `login()` and `selectAccount` are called from the UI, and both subscriptions observe on `AndroidSchedulers.mainThread()`. A plain field needs no synchronisation. `loading` stays the public observable it is today, so the binding keeps reading the same field. It just follows the step more faithfully.

I considered gating on `loading.get()` alone. But `loading` is deliberately true during the account choice, and a dismissed picker has to be able to reset the form. The flag would need a second meaning to express that. I also considered disposing the earlier subscription when `login()` is tapped again. That would silently throw away a request the server may already have acted on. Ignoring the tap is the more honest behaviour.

`login()` now returns immediately unless the step is `IDLE`. It returns before clearing the error fields, so a stray tap does not wipe a message. It also resets the remembered account list. Once both checks pass, it sets `LOGGING_IN` next to raising `loading`. The validation order and the messages are untouched: a bad username still stops before the password check.

In `onSuccess`, the empty result goes back to `IDLE`. The multi-account branch moves to `CHOOSING_ACCOUNT` and keeps the list in `offeredAccounts` before pushing it to the relay. Inside that anonymous observer the `accounts` parameter shadows the relay field, which is why the push keeps the `LoginViewModel.this.accounts` qualifier. `login()`'s `onError` returns to `IDLE` together with lowering `loading`.

The single-account path must not run through the picker's guard. Otherwise a stale picker from a previous attempt could slip through while a fresh `loadItems` is running. So I split `selectAccount` in two. The package-private `selectAccount`, which the picker calls, only proceeds in `CHOOSING_ACCOUNT`. A private `applyAccount` does the real work, and `onSuccess` calls it directly for one account. `applyAccount` sets `SELECTING_ACCOUNT` and raises `loading` instead of lowering it. A second picker tap then finds the step is no longer `CHOOSING_ACCOUNT` and returns.

On completion the step stays `SELECTING_ACCOUNT`, because the clear-task navigation tears the screen down. Leaving it there also stops any late call from starting another request. On failure the error event is published as before. What happens next depends on how we got there. If `offeredAccounts` is set, the user had chosen among several, so the step goes back to `CHOOSING_ACCOUNT`, `loading` stays raised, and the same list is pushed to the relay again. LoginFragment probably subscribes to the relay for its lifetime and will show the picker again, but that still has to be checked. If there is no list, the only account failed to apply, so the form returns to `IDLE` with `loading` lowered, and the user can simply tap login again.

For the dismissed picker I add a package-private `cancelAccountSelection()`. It only acts in `CHOOSING_ACCOUNT`: it resets to `IDLE`, forgets the list and lowers `loading`. LoginFragment has to call it when the picker is dismissed without a choice. That is the one follow-up outside this class, and it is why the task has to name the method. One change a current caller sees is that `loading` now stays true during `setPrimaryItem`. `LoginViewModelFactory` keeps constructing the view model with the same four arguments, and every field the binding reads keeps its name and type.

Walking through the examples under the new lines: three accounts and a dismissed picker give `CHOOSING_ACCOUNT`, then `IDLE` with `loading` false, and a new login works. Three accounts with a double tap give one `setPrimaryItem` and one splash launch. One account whose `setPrimaryItem` fails gives `loading` true during the call, then false, plus the `net_error` event and an `IDLE` form. That matches today's visible end state, minus the missing indicator.

Tests should pin down that a second `login()` during `LOGGING_IN` makes no second `loadItems` call and leaves the error fields alone. They should check that a dismissed picker leaves `loading` false and accepts a new login. They should check that two `selectAccount` calls produce exactly one `setPrimaryItem`. A failed selection after a multi-account result should push the same list to the relay again with `loading` still true. `cancelAccountSelection()` outside `CHOOSING_ACCOUNT` should change nothing. The class comment and the `selectAccount` and relay comments need to describe the new lifecycle, since their current wording would become false.

@@ -4,8 +4,10 @@
  * pushes several to the accounts relay for LoginFragment's picker, or publishes an error event
  * when there are none. selectAccount calls setPrimaryItem and on completion starts SplashActivity
  * in a cleared task. The observable fields are the state shared with the bound layout. loading is
- * raised once validation passes and lowered on each outcome, except that a multi-account result
- * keeps it raised until selectAccount runs.
+ * raised once validation passes and stays raised through the request, the account choice and
+ * setPrimaryItem; it is lowered on each failure, on an empty result and when the picker is
+ * dismissed through cancelAccountSelection. While a step is running, further calls to login()
+ * and selectAccount are ignored, so repeated taps start no second request.
  */
 package com.beltarex.albini.ui.login.form;
 
@@ -50,8 +52,8 @@
     public final ObservableField<String> usernameError = new ObservableField<>();
     public final ObservableField<String> passwordError = new ObservableField<>();
     /**
-     * Receives every login result with more than one account. LoginFragment shows it as a
-     * picker.
+     * Receives every login result with more than one account, and the same list again when
+     * applying the chosen account fails. LoginFragment shows it as a picker.
      */
     final Relay<List<Account>> accounts = com.jakewharton.rxrelay2.PublishRelay.create();
     /**
@@ -59,6 +61,28 @@
      */
     private final Context context;
     private final PushRegistrationManager authService;
+
+    /**
+     * Steps of the login flow. Every transition happens on the main thread, where login(),
+     * selectAccount and the request callbacks run.
+     */
+    private enum Step {
+        /** No request is running; the form accepts a new login. */
+        IDLE,
+        /** loadItems is running. */
+        LOGGING_IN,
+        /** Several accounts were pushed to the picker and none is chosen yet. */
+        CHOOSING_ACCOUNT,
+        /** setPrimaryItem is running for the chosen account. */
+        SELECTING_ACCOUNT
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The accounts offered to the picker by the last login, or null when that login returned a
+     * single account or no choice is pending.
+     */
+    private List<Account> offeredAccounts;
 
     LoginViewModel(PushRegistrationManager authService,
                    SessionStore sessionStore,
@@ -73,6 +97,13 @@
     }
 
     public void login() {
+        // A tap while a request or an account choice is still running is ignored, so the form
+        // and its messages stay as they are and no second request starts.
+        if (step != Step.IDLE) {
+            return;
+        }
+
+        offeredAccounts = null;
         usernameError.set(null);
         passwordError.set(null);
 
@@ -89,6 +120,7 @@
         }
 
         // Raised only after both checks pass, so a rejected form never enters the loading state.
+        step = Step.LOGGING_IN;
         loading.set(true);
 
         // The request runs on the io scheduler and its callbacks run on the main thread, where
@@ -105,19 +137,23 @@
                 // Exactly one account is selected without asking. Several go to the picker and
                 // none is reported as an error.
                 if (accounts.size() == 1) {
-                    selectAccount(accounts.get(0));
+                    applyAccount(accounts.get(0));
                 } else if (accounts.isEmpty()) {
+                    step = Step.IDLE;
                     loading.set(false);
                     publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.net_error)));
                 } else {
                     // loading stays true here; it is lowered when the picker in LoginFragment
-                    // calls selectAccount.
+                    // calls cancelAccountSelection, or stays up through selectAccount.
+                    step = Step.CHOOSING_ACCOUNT;
+                    offeredAccounts = accounts;
                     LoginViewModel.this.accounts.accept(accounts);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                step = Step.IDLE;
                 loading.set(false);
                 // A 401 response maps to the invalid-credentials message; any other status or
                 // non-HTTP failure is logged and shown as the generic network error.
@@ -136,6 +172,20 @@
         addDisposable(observer);
     }
 
+    /**
+     * Called by LoginFragment when its picker is dismissed without a choice. Lowers loading and
+     * returns the form to its idle state so login() can run again. Does nothing unless a choice is
+     * pending.
+     */
+    void cancelAccountSelection() {
+        if (step != Step.CHOOSING_ACCOUNT) {
+            return;
+        }
+        step = Step.IDLE;
+        offeredAccounts = null;
+        loading.set(false);
+    }
+
     public void openPasswordReset() {
         NavCommandsKt.emitFragment(getNavigator(), PasswordResetFragment.class, null, true);
     }
@@ -148,12 +198,26 @@
     }
 
     /**
-     * Called directly when login returns exactly one account, and from LoginFragment's picker
-     * otherwise. loading is cleared before setPrimaryItem starts, so no loading state shows during
-     * that call. On failure the user stays on this screen and gets an error event.
+     * Called from LoginFragment's picker with the chosen account. A call made while no choice is
+     * pending, or while an earlier choice is still being applied, is ignored, so a second tap
+     * starts no second request.
      */
     void selectAccount(Account account) {
-        loading.set(false);
+        if (step != Step.CHOOSING_ACCOUNT) {
+            return;
+        }
+        applyAccount(account);
+    }
+
+    /**
+     * Makes account the primary one; called directly when login returns exactly one account, and
+     * through selectAccount otherwise. loading stays raised while setPrimaryItem runs. On failure
+     * an error event is published: after a choice among several accounts the same list is offered
+     * to the picker again, otherwise the form goes back to its idle state with loading lowered.
+     */
+    private void applyAccount(Account account) {
+        step = Step.SELECTING_ACCOUNT;
+        loading.set(true);
         io.reactivex.Completable completable = authService.setPrimaryItem(account)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -164,12 +228,23 @@
                 // The two flags start SplashActivity in a new task and clear the existing one, so
                 // back does not return to the login screen.
                 NavCommandsKt.emitActivity(getNavigator(), SplashActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The step stays SELECTING_ACCOUNT while this screen is torn down, so no late
+                // call starts another request.
             }
 
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
                 publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.net_error)));
+                if (offeredAccounts != null) {
+                    // The list from the last login is offered again, so the user can choose
+                    // without entering the credentials a second time; loading stays raised.
+                    step = Step.CHOOSING_ACCOUNT;
+                    accounts.accept(offeredAccounts);
+                } else {
+                    step = Step.IDLE;
+                    loading.set(false);
+                }
             }
         };
 
